The floating action button label chip does not cope well with awkward label text. A label made only of spaces or line breaks counts as non-empty, so menus that show the chip only when there is text still show an empty pill. Padding spaces around a real label also widen the chip. A long label, or one containing line breaks, wraps onto several lines and can grow the chip across most of the screen. Labels should lose leading and trailing whitespace, and stay on one line cut off with an ellipsis at a sensible width that follows screen rotation.

Today the label chip is a RelativeLayout with one TextView. Whatever reaches setLabel goes straight into labelText.setText, and getLabel hands back labelText.getText unchanged. The TextView is built with a style, a colour, a text size in pixels and no font padding. Nothing limits its width or its number of lines, and it sits in the layout with WRAP_CONTENT in both directions. So the text decides the chip's size, and the chip grows with it.

That causes trouble in two cases. The first is a label that is empty in practice but not by length. The menus that use this class decide whether to show the label with TextUtils.isEmpty on getLabel. They also start by setting an empty string, so emptiness clearly means "no label" to them. A CharSequence of three spaces, or a lone newline left over from string formatting, passes that check. The chip then appears with its background, its shadow or elevation, and its padding around nothing. Leading and trailing spaces on a real label make the same problem smaller: the chip gets wider than its text.

The second case is a long label. With no maxWidth and no single-line setting, the TextView wraps. The chip becomes a tall block, or, before wrapping starts, runs nearly edge to edge. Embedded line breaks make it taller still. A label chip next to a round button should be a short single line.

For the whitespace case I want setLabel to store the text without leading and trailing whitespace. Then getLabel reports emptiness truthfully, and the isEmpty checks callers already make start doing the right thing without any change on their side. I considered leaving the text alone and hiding the chip with setVisibility whenever it is blank. But the menus probably manage the label's visibility and animations themselves, and the chip fighting them over visibility would be worse than the current bug. Trimming keeps the decision with the callers and only makes the data honest.

The trimming has to preserve a CharSequence rather than flatten it to a String, because a caller may pass styled text. So the helper walks inward from both ends using Character.isWhitespace and returns text.subSequence over the kept range. On a Spanned that keeps the spans inside the range. When nothing needs trimming it returns the original object untouched. Null becomes an empty string. That matches what TextView.setText already does with null today, so callers see no difference there. Whitespace in the middle of the label is kept, because "Call plus" must stay two words.

For long text, I make the TextView single line with an END ellipsis and give it a maximum width. setSingleLine also installs the single-line transformation, so embedded line breaks display as spaces instead of new lines. That covers the line-break problem without rewriting the caller's text. Importantly, getText still returns the full original text. Ellipsizing and the transformation only affect layout and display, so getLabel keeps returning what was set, minus the trimmed ends.

The width limit needs a value. The file has no dimension resource for a maximum label width, and I do not want this behaviour to depend on a resource that does not exist yet. So I take a share of the current display width from getResources().getDisplayMetrics().widthPixels, using a private constant of 0.6. A fixed pixel or dp value would be too narrow on tablets or too wide on small phones, while a share of the screen scales with the device.

Because the width comes from the display, it goes stale when the device rotates, if the hosting activity handles configuration changes itself. So I override onConfigurationChanged, call super, and recompute the limit with the same helper that init uses. setMaxWidth already requests a layout, so nothing more is needed there.

The padding code stays as it is. Before Lollipop the side padding sits on labelText itself, and TextView's maximum width counts the whole view, padding included, so the text area there is the limit minus twice sidePadding. From Lollipop on the side padding sits on the container, so the chip can be the limit plus the container padding. In both cases the chip stays well inside the screen, which is the point. resetLabel still sets the fixed string resource directly. That text is ours and needs no trimming, but it also gets the single-line and ellipsis treatment because those are properties of the TextView.

Two examples make the effect concrete. setLabel("   ") today stores three spaces. getLabel returns them, isEmpty is false, and an empty chip appears. With the change the stored text is "", getLabel returns "", and isEmpty is true, so the caller skips the chip. setLabel("  Call  ") today returns "  Call  " with extra width on both sides. Afterwards it returns "Call". On a display 1080 pixels wide the label text is capped at Math.round(1080 * 0.6), which is 648 pixels. A sentence-long label then shows as one line ending in an ellipsis instead of wrapping onto three lines.

The change a caller would notice is this: getLabel no longer returns leading or trailing whitespace that was passed in, and blank labels now read as empty. The empty-string calls the menus make today keep getting an empty string back. Only TextUtils, for the TruncateAt constant, and Configuration, for the override, are new imports. The comment on setLabel and the return description on getLabel need updating to say the text is trimmed.

A test should pin down several things. setLabel with only spaces, tabs or newlines yields an empty getLabel. Surrounding whitespace is removed while inner spaces remain. A Spanned label keeps its spans after trimming. null yields an empty label. Text that needs no trimming comes back as the same instance. On the view side, the TextView should report a single line, an END ellipsis, and a maximum width equal to the rounded share of the display width. That width should be recomputed after a simulated configuration change.

@@ -7,8 +7,10 @@
 package com.meldalio.joyn.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
     private TextView labelText;
 
     private int sidePadding;
+
+    /**
+     * Share of the screen width the label text may take before it gets ellipsized.
+     */
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.6f;
 
     public FloatActionButtonLabel(Context context) {
         super(context);
@@ -67,6 +74,11 @@
         labelText.setIncludeFontPadding(false);
         // getDimension already returns pixels, so PX units avoid scaling the value a second time.
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.contact_profile_list_item_label_size));
+        // Long labels stay on one line and are cut with an ellipsis instead of stretching the chip
+        // across the screen; line breaks inside the text are displayed as spaces.
+        labelText.setSingleLine(true);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        labelText.setMaxWidth(computeMaxLabelWidth());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -89,6 +101,17 @@
         addView(labelText, layoutParams);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation, so the width limit has to follow it.
+        labelText.setMaxWidth(computeMaxLabelWidth());
+    }
+
+    private int computeMaxLabelWidth() {
+        return Math.round(getResources().getDisplayMetrics().widthPixels * MAX_LABEL_WIDTH_FRACTION);
+    }
+
     /**
      * Resets {@link FloatActionButtonLabel} label to the resource default.
      */
@@ -98,18 +121,39 @@
     }
 
     /**
-     * Sets {@link FloatActionButtonLabel} label to the passed text.
+     * Sets {@link FloatActionButtonLabel} label to the passed text. Leading and trailing whitespace
+     * is dropped, so text made only of whitespace leaves the label empty; {@code null} is treated
+     * as empty text.
      * @param text The label to set on the item.
      */
     public final void setLabel(CharSequence text) {
-        labelText.setText(text);
+        labelText.setText(trimWhitespace(text));
     }
 
     /**
      *
-     * @return Returns the item label.
+     * @return Returns the item label, without leading or trailing whitespace.
      */
     public final CharSequence getLabel() {
         return labelText.getText();
     }
+
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence keeps any styling spans that fall inside the kept range.
+        return text.subSequence(start, end);
+    }
 }
